Unblocking someone on the blocked-users screen is only reliable if you wait and hold still. A request still running is dropped when its row scrolls away, or when another removal shortens the list, so a person may be unblocked yet stay listed. A press held while the list shifts can also unblock the wrong person, and someone listed twice stays after being unblocked.

Every unblock should finish while the screen is open and affect only the person pressed. Each person should appear once, and the button should look dimmed and ignore further taps while its request runs.

The unblock button launches its request in a scope that `BlockedUserActions` obtains from `rememberCoroutineScope()`, and that composable is the slot content of each list row. The comment there already says what follows from this: coroutines launched in that scope are cancelled when the row leaves the composition. For a lazy list that is an ordinary event, because scrolling a row far enough off screen is sufficient.

The cancelled coroutine does two jobs. It waits for `unblockUser` and then removes the user from `blockedUsers`. If it is cancelled after the request has gone out, the backend may well have processed it, but the removal never runs. The row then stays for someone who is no longer blocked, and nothing on the screen corrects it until the list is loaded again.

The positional keys make this worse, since scrolling is not even needed. Take a list [a, b, c], with taps on a and then on c, both requests running. When a succeeds, the list becomes [b, c] and the third position ceases to exist. The scope remembered at that position goes with it, and c's coroutine is the one running there. So c stays in the list whatever the backend does. With the new lines, both requests run in a scope held by the screen, and two successes leave [b].

There is a second consequence of keying by position, and I consider it the more serious one. Suppose a's request is running and the user is pressing b's button in the second position. When a disappears, that position is recomposed for c, while the button in it is still the same button with the same press in progress. Lifting the finger then runs the current click lambda, which now holds c. The wrong person gets unblocked.

Keying the rows by `uid` settles that. The row composed for b remains b's row and moves up, so its button never takes on another user. The press either ends as a click for b or is abandoned because the button has moved from under the finger. Either is acceptable; silently acting on c is not.

Keys bring an obligation: a lazy list does not accept the same key twice. Nothing in the lines that fill `blockedUsers` guarantees unique uids, as they add `result.data` as it comes. I therefore apply `distinctBy { it.uid }` at that point. The first entry for each uid is kept, so the order of the remaining rows follows the loaded order.

Doing this also repairs a smaller fault. For loaded uids [a, b, a], the present code shows three rows, and a successful unblock of a calls `remove(user)`, which drops only the first equal entry and leaves [b, a]. With the new lines the screen starts from [a, b] and ends at [b]. I deduplicate in the screen and not in the loading function, because the uniqueness requirement comes from the row keys and another user of that function may be relying on its exact result.

For the lifetime problem, keys alone are not enough, since a row scrolled away is still disposed. The work has to belong to something that lives as long as the list does. I introduce `UnblockRequests`, a small holder with a scope and the uids whose request is running, and remember it in `BlockedUsers` next to the list itself. The result then always has a list to go to, and the set of running uids survives a row leaving and returning.

I considered a scope that outlives the screen altogether, such as one tied to the view model. It would complete a request after the user navigates away, but `blockedUsers` is remembered by the screen and is gone by then, so there would be nothing to update. Leaving the screen cancels running requests today and still does. That is a reasonable boundary, as the next entry loads the list afresh.

Repeated taps need care once the request belongs to the screen. At present each tap launches another `unblockUser` for the same uid. `start` returns at once if the uid is already running, and that check sits in the holder because two taps can arrive before the button recomposes. The uid is released in a `finally` block, so a failed unblock leaves the row in place and a new attempt possible, and an exception does not lock the button either.

The button should show that something is happening, so its label is drawn in the accent colour at reduced alpha while the request runs. I deliberately do not set `enabled = false`. The header comment says that the row takes clicks too, and a disabled button probably lets a tap through to the clickable element around it. A hasty second tap would then open the user's profile. Keeping the button enabled and ignoring the tap avoids that surprise.

Removal now goes by uid instead of by equality with the captured profile. In this screen both find the same single entry, but the uid is what the backend was asked to unblock, so it is the correct criterion. It also means that a caller passing its own list with repeated entries loses all of them at once, which matches the fact that the person is no longer blocked.

`BlockedUserActions` is public, so its three existing parameters keep their names and order, and the holder is a fourth one with a default. A caller that omits it gets requests bound to its own call, which is the present lifetime, plus the protection against repeated taps. `BlockedUserClickListener` is unaffected: it wraps the click handler and builds its event from the user passed to it, so it does not depend on how rows are keyed.

A test should hold back the unblock results and release them by hand. Tapping a and c in [a, b, c] and then completing both must leave only b, and scrolling a row out of view before its result arrives must still remove it. Two quick taps must produce a single call, a failure must leave the row usable again, and loaded uids [a, b, a] must show two rows. Whether the repository behind the view model can be replaced easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the blocked-users settings screen: a switch row, then either an empty-state message or a
  * list of blocked users, each with an unblock button. On first composition, loadBlockedUsers
  * fetches the blocked uids, joins them with their profiles and fills a remembered snapshot list.
- * BlockedUserActions removes a user from that list after a successful unblock, which recomposes
- * the screen. Once the list is empty, the screen switches to EmptyState. Row clicks go to
- * whichever UserClickHandler the composition local provides, wrapped by BlockedUserClickListener.
+ * BlockedUserActions starts an unblock through the screen's UnblockRequests, which outlive the
+ * single rows and remove the user from that list after a success, which recomposes the screen.
+ * Once the list is empty, the screen switches to EmptyState. Row clicks go to whichever
+ * UserClickHandler the composition local provides, wrapped by BlockedUserClickListener.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import io.walkietalkie.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,6 +47,9 @@
     // Survives recompositions but not leaving the composition. Each add or remove here triggers a
     // recomposition.
     val blockedUsers = remember { mutableStateListOf<UserProfile>() }
+    // Held by the screen, not by a row: a running unblock goes on when its row scrolls away or
+    // changes its place in the list.
+    val unblockRequests = rememberUnblockRequests()
     val clickHandler = LocalItemClickHandler.current
 
     // Keyed on Unit, so it loads once per entry into the composition. A failed load leaves the
@@ -52,13 +57,20 @@
     LaunchedEffect(Unit) {
         val result = viewModel.loadBlockedUsers()
         if (result is ApiResult.Success) {
-            blockedUsers.addAll(result.data)
+            // The uids are the row keys below, and a key may occur only once in a list. The first
+            // entry of each uid stays, so the order is kept.
+            blockedUsers.addAll(result.data.distinctBy { it.uid })
         }
     }
 
     // Slot content handed to every row of the list
     val userActions: @Composable (UserProfile) -> Unit = { user ->
-        BlockedUserActions(user = user, viewModel = viewModel, blockedUsers = blockedUsers)
+        BlockedUserActions(
+            user = user,
+            viewModel = viewModel,
+            blockedUsers = blockedUsers,
+            requests = unblockRequests,
+        )
     }
 
     Column(modifier = Modifier) {
@@ -83,10 +95,12 @@
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Rows are keyed by position. After a removal, later rows reuse earlier rows'
-                // remembered listeners, which only hold the handler.
+                // Rows are keyed by uid, so a row stays with its user when an earlier one leaves
+                // the list. Keyed by position, a press begun on one user's button could end as a
+                // click for the user who moved into that place.
                 items(
                     items = blockedUsers,
+                    key = { it.uid },
                 ) { user ->
                     ParticipantItem(
                         participant = user,
@@ -171,13 +185,64 @@
     }
 }
 
-/** The row's unblock: once the backend unblocked [user], the row leaves the list. */
-@Composable
-fun BlockedUserActions(user: UserProfile, viewModel: VoiceViewModel, blockedUsers: SnapshotStateList<UserProfile>) {
-    // Coroutines launched here are cancelled when the row leaves the composition.
+/**
+ * The unblocks started from one screen: which of them are running, and the scope they run in.
+ * Neither belongs to a row, so a row can leave the composition and come back while its request
+ * runs, and the result still reaches the list.
+ */
+class UnblockRequests(private val scope: CoroutineScope) {
+    // Snapshot state, so a button that reads isRunning recomposes when its request starts or ends.
+    private val runningUids = mutableStateListOf<String>()
+
+    /** Whether an unblock of [uid] has been started and has not ended yet. */
+    fun isRunning(uid: String): Boolean = uid in runningUids
+
+    /**
+     * Unblocks [user] and, once the backend has done so, takes the user out of [blockedUsers].
+     * If the unblock fails, the list stays as it is and a new attempt is possible. Does nothing
+     * while an earlier unblock of the same user is running.
+     */
+    fun start(user: UserProfile, viewModel: VoiceViewModel, blockedUsers: SnapshotStateList<UserProfile>) {
+        // Two taps can arrive before the button recomposes, so the check is made here.
+        if (isRunning(user.uid)) return
+        runningUids.add(user.uid)
+        scope.launch {
+            try {
+                if (viewModel.userRepository.unblockUser(user.uid) is ApiResult.Success) {
+                    blockedUsers.removeAll { it.uid == user.uid }
+                }
+            } finally {
+                runningUids.remove(user.uid)
+            }
+        }
+    }
+}
+
+/** [UnblockRequests] whose coroutines are cancelled when the caller leaves the composition. */
+@Composable
+fun rememberUnblockRequests(): UnblockRequests {
     val scope = rememberCoroutineScope()
-    // remove drops the first entry equal to user. If the unblock fails, the row stays.
-    TextButton(onClick = {
-        scope.launch { if (viewModel.userRepository.unblockUser(user.uid) is ApiResult.Success) blockedUsers.remove(user) }
-    }) { Text(stringResource(R.string.block_list_unblock), color = Color(AppColors.accent.toULong())) }
-}
+    return remember(scope) { UnblockRequests(scope) }
+}
+
+/**
+ * The row's unblock: once the backend unblocked [user], the row leaves the list. A list passes
+ * [requests] that outlive its rows; by default they end with this call's place in the composition.
+ */
+@Composable
+fun BlockedUserActions(
+    user: UserProfile,
+    viewModel: VoiceViewModel,
+    blockedUsers: SnapshotStateList<UserProfile>,
+    requests: UnblockRequests = rememberUnblockRequests(),
+) {
+    val accent = Color(AppColors.accent.toULong())
+    // Only dimmed while the request runs, not disabled: a disabled button could let the tap
+    // through to the clickable row around it. start ignores the extra taps.
+    TextButton(onClick = { requests.start(user, viewModel, blockedUsers) }) {
+        Text(
+            text = stringResource(R.string.block_list_unblock),
+            color = if (requests.isRunning(user.uid)) accent.copy(alpha = 0.38f) else accent,
+        )
+    }
+}
